The complaint screen says it takes at most nine images, but the add tile never reacts to that limit. Once nine images are in the grid the tile still shows and can still be tapped, which opens the selector with nothing left to pick. The limit is also only checked when the selector opens. If a second batch is picked while the first is still uploading, the grid can end up holding more than nine images. The add tile should disappear when the grid is full and come back after a delete. Nothing beyond nine should be uploaded or shown, and the user should be told why.

Today the nine-image cap lives in one place only, the `count(9 - model.getNum())` call in `toCamera`. Two other spots keep `model.getNum()` in step with the grid. The delete listener in `ImageAdapter.convert` sets it to `getData().size()` after `remove`. `onEvent` sets it to `imageAdapter.getData().size()` after appending the uploaded URLs. Nothing else in this file reads the count except `init`, once, for the footer's bound number. The footer's bound number is set once in `init` with `footNeedAddBinding.setNum(model.getNum())`, so it always shows the value from when the screen opened. The tile is added with `addFooterView(foot)`, and no code ever hides it.

That leaves three concrete gaps. First, at nine images the add tile is still visible. Tapping it goes through `checkPermission` and, probably, into `toCamera`, which starts the selector with `count(0)`. That is at best a selector with nothing pickable and at worst an odd state in the library. Second, the footer binding's number goes stale after the first upload or delete. Third, the cap is computed from what is already in the grid, not from what is on its way. Say the grid is empty, the user picks five, and taps add again before the upload finishes. `model.getNum()` is still 0, so the selector allows nine more. If they pick seven, both batches come back through `onEvent` and the grid holds twelve images. Nothing trims them.

I want a single place that decides how many slots are left and a single place that brings the count, the footer number and the tile's visibility in line with the grid. Every path that changes the images should go through those two places. I'll add a `MAX_IMAGES` constant of 9 and a small `remainingSlots()` helper. It returns `Math.max(0, MAX_IMAGES - imageAdapter.getData().size())`, clamped so an overfull grid can never produce a negative selector count. I'll also add `refreshAddTile()`, which sets `model.setNum(size)` and then calls `footNeedAddBinding.setNum(model.getNum())` the same way `init` does today. It sets `foot` to `GONE` at nine or more and `VISIBLE` below that. To do this, the footer view and its binding move from locals in `init` to fields.

I base the remaining count on the adapter's data, not on `model.getNum()`. The data is what is actually on screen. The model value is only a copy, and after this change it is always written from that same size anyway. With both derived from one number they cannot drift apart.

For hiding the tile I set the footer view's visibility rather than removing and re-adding it through the adapter. Visibility needs nothing beyond `View`, which the file already uses. It also keeps the existing "footer always after the last image" arrangement untouched, with no risk of the tile being re-added twice. The quick adapter probably wraps footers in its own container that collapses gone children. It probably also gives footers a full-span row in a grid, so hiding the tile just removes that row. This is worth confirming on a device.

In `toCamera`, if `remainingSlots()` is zero, I show a short toast saying at most nine images can be uploaded and return without opening the selector. Otherwise `count(remaining)` replaces `count(9 - model.getNum())`. For a consistent grid the value is the same: with four images, both give 5. This guard mostly covers the moment between the ninth image landing and the tile hiding, and any other route that might call `toCamera`.

`onActivityResult` trims the selection before it is handed to `OssUtils.upLoad`, so we don't upload images we will throw away. If the selector returns more paths than `remainingSlots()`, the list becomes `new ArrayList<>(selected.subList(0, remaining))` and a toast says at most nine images can be uploaded. If nothing is left, the toast shows and the upload is skipped. The list stays an `ArrayList<String>`, so `upLoad` gets the same type it gets now. When the selection fits, nothing changes. A null extra is still passed straight through, as it is today.

This early trim cannot catch the in-flight case, because the grid has not grown yet when the second result arrives. The final cut has to happen in `onEvent`. There I take `event.getUrl()`, which is probably a `List<String>` since it feeds `setNewData` on a `String` adapter. If it is longer than `remainingSlots()`, I keep only the first `remaining` entries. If none fit, I skip adding and just tell the user. The existing choice between `setNewData` for an empty grid and `addData` otherwise stays as it is. The trailing `model.setNum(...)` becomes `refreshAddTile()`. Keeping the first URLs rather than the last preserves the order the user picked them in.

Walking through the earlier case with the new lines: the first batch of five uploads, and the second pick is still offered nine, because the grid is empty when the selector opens. The first event arrives and the grid holds five, so `remainingSlots()` is 4. The second event brings seven URLs, four are kept, the grid reaches nine, and the tile hides. Under the present code the same sequence ends with twelve images and a visible tile.

The delete listener replaces `model.setNum(getData().size())` with `refreshAddTile()`. It is a method of the enclosing activity, so the inner adapter class can call it directly. Deleting one image from a full grid leaves eight. The tile reappears, the footer number reads eight, and `toCamera` will offer one slot. I'll update the comment there, since it only mentions num and the picker limit.

In `init`, `refreshAddTile()` runs right after `addFooterView(foot)`. On a fresh screen the data is empty, so the model count becomes 0, the footer number stays what it was, and the tile is visible, which matches today's start. The comment about the footer always trailing the images gets a note that it hides at the cap. The class comment's "up to nine" stays true. The comments in `toCamera` and `onEvent` that hard-code nine I'll reword around the constant.

The toast text uses `android.widget.Toast`, which is platform API. The trimming needs `java.util.ArrayList` and `java.util.List`. Those three imports are the only new dependencies. The messages are in Chinese, like the screen title. Nothing other callers depend on changes: `id`, `type` and `imageAdapter` keep their names and visibility, and the "select_result" key and request code 201 are untouched.

A test should pin down several things. Nine images hide the footer and a delete shows it again. `toCamera` never starts the selector with a count of zero or less. A result of seven paths with three slots left uploads exactly three. Two overlapping batches never leave more than nine items in the adapter, with `model.getNum()` and the footer number both equal to the adapter's size afterwards.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.velverio.mylibrary.adapter.BindingQuickAdapter;
 import com.velverio.mylibrary.adapter.BindingViewHolder;
@@ -25,6 +26,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Complaint screen: up to nine uploaded images in a three-column grid, with an "add" tile as the
  * footer. The id and type extras are kept on public fields.
@@ -34,6 +38,10 @@
     ComplainP p = new ComplainP(this,model);
     public String id;
     public int type;
+    // Upper bound on images in one complaint; the add tile hides once the grid reaches it.
+    private static final int MAX_IMAGES = 9;
+    private View foot;
+    private FootNeedAddBinding footNeedAddBinding;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -52,16 +60,17 @@
         imageAdapter = new ImageAdapter();
         dataBind.lvComplain.setAdapter(imageAdapter);
         dataBind.lvComplain.setLayoutManager(new GridLayoutManager(this,3));
-        View foot = LayoutInflater.from(this).inflate(R.layout.foot_need_add,null);
-        FootNeedAddBinding footNeedAddBinding = DataBindingUtil.bind(foot);
+        foot = LayoutInflater.from(this).inflate(R.layout.foot_need_add,null);
+        footNeedAddBinding = DataBindingUtil.bind(foot);
         footNeedAddBinding.setNum(model.getNum());
         // The add tile gets the same square size as the image tiles so the grid lines up.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
         footNeedAddBinding.layout.setLayoutParams(layoutParams);
         footNeedAddBinding.add.setOnClickListener(v-> checkPermission());
         // As a footer, the add tile always stays after the last image, however many are added or
-        // removed.
+        // removed. It is hidden while the grid holds MAX_IMAGES images.
         imageAdapter.addFooterView(foot);
+        refreshAddTile();
     }
 
     @Override
@@ -84,10 +93,10 @@
             helper.getBinding().image.setLayoutParams(layoutParams1);
             helper.getBinding().setData(item);
             helper.getBinding().delete.setOnClickListener(v-> {
-                // After a delete, num is reset to the remaining count so the picker limit in
-                // toCamera grows again.
+                // After a delete, num and the add tile follow the remaining count, so the tile
+                // reappears below the cap and the picker limit in toCamera grows again.
                 remove(helper.getPosition());
-                model.setNum(getData().size());
+                refreshAddTile();
             });
         }
     }
@@ -95,13 +104,37 @@
 
 
 
+    /**
+     * Number of images that can still be added before the grid reaches MAX_IMAGES, never below 0.
+     */
+    private int remainingSlots() {
+        return Math.max(0, MAX_IMAGES - imageAdapter.getData().size());
+    }
+
+    /**
+     * Brings num, the add tile's bound number and the add tile's visibility in line with the
+     * images currently in the grid.
+     */
+    private void refreshAddTile() {
+        int size = imageAdapter.getData().size();
+        model.setNum(size);
+        footNeedAddBinding.setNum(model.getNum());
+        foot.setVisibility(size >= MAX_IMAGES ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void toCamera() {
-        // Caps the total at nine images. With 4 already shown, the selector allows 5 more.
+        // Caps the total at MAX_IMAGES. With 4 already shown, the selector allows 5 more; with a
+        // full grid the selector is not opened at all.
+        int remaining = remainingSlots();
+        if (remaining <= 0) {
+            Toast.makeText(this, "最多只能上传" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MyMultiImageSelector.create(this)
                 .showCamera(true)
                 .multi()
-                .count(9 - model.getNum())
+                .count(remaining)
                 .start(this, 201);
     }
 
@@ -117,9 +150,18 @@
         if (resultCode == RESULT_OK) {
             // 201 is the request code toCamera starts the selector with.
             if (requestCode == 201) {
-                // The picked paths are handed to the uploader. The resulting URLs arrive later
-                // through onEvent, not here.
-                OssUtils.upLoad(this,data.getStringArrayListExtra("select_result"));
+                // The picked paths are handed to the uploader, cut down to the free slots so no
+                // surplus image is uploaded. The resulting URLs arrive later through onEvent.
+                ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+                int remaining = remainingSlots();
+                if (selected != null && selected.size() > remaining) {
+                    Toast.makeText(this, "最多只能上传" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+                    if (remaining == 0) {
+                        return;
+                    }
+                    selected = new ArrayList<>(selected.subList(0, remaining));
+                }
+                OssUtils.upLoad(this,selected);
             }
         }
     }
@@ -128,15 +170,28 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(UploadEvent event) {
+        // Uploads started before earlier ones finished can overshoot the cap, so only the first
+        // URLs that still fit are kept.
+        List<String> urls = event.getUrl();
+        int remaining = remainingSlots();
+        if (urls != null && urls.size() > remaining) {
+            Toast.makeText(this, "最多只能上传" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+            if (remaining == 0) {
+                refreshAddTile();
+                return;
+            }
+            urls = new ArrayList<>(urls.subList(0, remaining));
+        }
         // An empty list is replaced with setNewData; otherwise the new URLs are appended after the
         // existing ones.
         if(imageAdapter.getData().size()<=0){
-            imageAdapter.setNewData(event.getUrl());
+            imageAdapter.setNewData(urls);
         }else{
-            imageAdapter.addData(event.getUrl());
-        }
-        // Keeps num equal to the number of images shown, which the nine-image limit depends on.
-        model.setNum(imageAdapter.getData().size());
+            imageAdapter.addData(urls);
+        }
+        // Keeps num and the add tile equal to the number of images shown, which the MAX_IMAGES
+        // limit depends on.
+        refreshAddTile();
     }
 
 
